Attribute registration for our entities treats Zabuza in two separate places: once up front, and again as an exclusion inside the loop over every entry. Each entry is also looked up from the registry several times per pass. Registration should be one pass that decides, per entry, which attribute set it gets, with exactly the same results as today.

Right now registerAttributes first puts Zabuza's set, built from ZabuzaEntity.createAttributes(), and then walks REGISTRY.getEntries(). For each entry the loop calls entity.get() up to three times and ZABUZA.get() once. It puts Monster.m_33035_().m_22265_() whenever the type is not Zabuza and m_20674_() reports MONSTER. So the Zabuza rule is split in two. The early put grants its set, and the `!= ZABUZA.get()` test in the loop exists only to avoid granting it a second time. Anyone adding another entity with its own attributes would have to touch both spots and remember the exclusion. Otherwise the generic set would land on top of the custom one.

I want a single loop that resolves each entry once into a local type. It then chooses the builder: Zabuza's own createAttributes() if the type is Zabuza, Monster.m_33035_() if it is MONSTER, and nothing otherwise. It builds with m_22265_() and puts once. I also fetch ZABUZA.get() once before the loop rather than on every iteration. Holding the chosen builder needs a local of type AttributeSupplier.Builder, so the import for it comes along. Monster.m_33035_() returns that type. ZabuzaEntity.createAttributes() probably does too, since its result is already fed straight into m_22265_(). That still has to be checked when compiling. I considered a map from type to attribute supplier. For one special case a plain if/else-if with a continue for the rest reads more directly, and it keeps the category test exactly where it is now.

The results stay the same. Take AKAZA, which is MONSTER. Today it fails the Zabuza test, passes the category test, and gets the generic monster set. After the change it falls to the second branch and gets the same set. AIRTYPERANGED is MISC. Today both conditions are needed to put anything and the category one fails, so it gets nothing. After the change it hits continue and still gets nothing. ZABUZA today gets its own set from the first put and is skipped by the loop. After the change it matches the first branch and gets that same single set, just at its position in the iteration instead of before it. The event stores one entry per type, so the order of puts does not change the outcome.

The put for Zabuza now goes through the same unchecked cast to EntityType<? extends LivingEntity> as the others. That is safe because ZabuzaEntity is living, and the cast was always trusted for MONSTER entries anyway. The inline comment describing the two-step handling has to be rewritten, because the loop no longer skips Zabuza. The method's javadoc and the class header still hold: Zabuza gets its own set and every other MONSTER type the generic one.

A test should pin down three things. ZABUZA ends up with the attributes from its own createAttributes() rather than the generic set. A MONSTER entry such as KNOT_ENTITY spawns with the generic set. A MISC entry such as ODMSTRING still receives no attribute entry. The existing loading check over all 130 entries, which spawns each type and inspects living ones, should keep passing unchanged.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -234,16 +235,23 @@
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Zabuza gets the set built from its own createAttributes(). The loop below skips Zabuza
-		// so that it is not given the generic monster set as well.
-		event.put(ZABUZA.get(), ZabuzaEntity.createAttributes().m_22265_());
-		// Goes through every entry in REGISTRY, including Zabuza and all MISC entries. An entry
-		// gets Monster.m_33035_() built with m_22265_() only if it is not Zabuza and the category
-		// that m_20674_() reports is MONSTER. For example, AKAZA (MONSTER) gets the generic set,
-		// AIRTYPERANGED (MISC) gets nothing, and ZABUZA keeps the set put above. Calling get()
-		// here works only because this event fires after the entity registry has been filled.
-		for (RegistryObject<EntityType<?>> entity : REGISTRY.getEntries())
-			if (entity.get() != ZABUZA.get() && entity.get().m_20674_() == MobCategory.MONSTER)
-				event.put((EntityType<? extends LivingEntity>) entity.get(), Monster.m_33035_().m_22265_());
+		// Goes through every entry in REGISTRY once and picks at most one attribute set per type:
+		// Zabuza gets the set built from its own createAttributes(), any other entry whose
+		// m_20674_() is MONSTER gets Monster.m_33035_(), and every other entry gets nothing. For
+		// example, AKAZA (MONSTER) gets the generic set, AIRTYPERANGED (MISC) gets nothing, and
+		// ZABUZA gets only its own set. Calling get() here works only because this event fires
+		// after the entity registry has been filled.
+		EntityType<ZabuzaEntity> zabuza = ZABUZA.get();
+		for (RegistryObject<EntityType<?>> entry : REGISTRY.getEntries()) {
+			EntityType<?> type = entry.get();
+			AttributeSupplier.Builder attributes;
+			if (type == zabuza)
+				attributes = ZabuzaEntity.createAttributes();
+			else if (type.m_20674_() == MobCategory.MONSTER)
+				attributes = Monster.m_33035_();
+			else
+				continue;
+			event.put((EntityType<? extends LivingEntity>) type, attributes.m_22265_());
+		}
 	}
 }
